Holding a selection repeats its command on a fixed schedule: the first repeat comes only after roughly half a second, and later repeats come about every 150 ms. Both numbers are built into the game loop. Deployments on slow handsets, or players who want snappier scrolling, cannot adjust them without rebuilding. The timing should be configurable through optional application descriptor properties for the initial hold delay and the repeat interval. When the properties are absent or invalid, the game should keep today's behaviour exactly.

The repeat logic sits in the tick section of `run`. While `root.counters[1]` holds a nonzero selection, `root.counters[0]` works as a timer. When the timer holds `Integer.MAX_VALUE` it is reset to -350. Otherwise it accumulates `elapsed`, and once it exceeds 150 the selection's command (or its replacement from the short table at `root.objects[7]`) goes to `CollisionBody.dispatchCommand`, and the timer restarts at 0. Two policy numbers are hidden in these literals. The first command needs more than 500 ms of frame time, because the timer has to climb from -350 past 150. Each later command needs more than 150 ms. Neither value can be changed without recompiling.

Reading the values from the application descriptor fits a MIDlet. `getAppProperty` is inherited from `MIDlet`, which the class already extends, so no new import or dependency is needed. I use two properties, `Repeat-Delay` for the initial hold and `Repeat-Interval` for the gap between later repeats. They are stored in two public int fields that default to 500 and 150.

I express the timer through those two fields, not by swapping each literal for its own field. The reset value is `repeatInterval - repeatDelay`, and the fire test is `newTimer > repeatInterval`. The arithmetic stays the same as it is now: the timer starts at `interval - delay`, must rise past `interval`, and so needs more than `delay` ms before the first command. After that it restarts at 0 and needs more than `interval` ms. With the defaults the reset value is 150 - 500 = -350 and the threshold is 150, identical to the present literals. Another option would be to store the reset offset itself as the setting, but a raw -350 is meaningless to whoever edits a descriptor. A delay in milliseconds is what they would actually want to set.

The properties are read once, in the first-launch branch of `launchGame`, just before the game thread is created. This runs before `run` ever looks at the fields, and later `startApp` calls after a pause do not re-parse anything. I avoid the constructor because some platforms are stricter about what a MIDlet may do before `startApp`, and the first-launch branch already groups the one-time setup. A small helper, `readIntProperty`, returns the fallback when the property is missing or fails `Integer.parseInt` after trimming. It also returns the fallback when the value falls below a minimum. The interval's minimum is 1, because an interval of 0 would fire on every frame with a nonzero delta, and one below 0 even on frames with a zero delta. The delay's minimum is 0, because a delay of 0 is a valid request for a repeat as soon as any frame time passes. A negative delay would make the reset value larger than the interval and fire immediately, which is almost certainly a descriptor mistake.

Here are two examples. With no properties set, a held key under 50 ms deltas resets to -350 and reaches -350 + 11 * 50 = 200 > 150, so it fires on the eleventh frame and then every fourth frame (200 > 150). Both the present code and the new code behave this way. With `Repeat-Delay: 300` and `Repeat-Interval: 100`, the present code ignores the properties and behaves as above. The new code resets to 100 - 300 = -200. It reaches -200 + 7 * 50 = 150, which is not above 100. It was already 100 after six frames, also not above, and it fires at the seventh frame with 150 > 100. After that it passes 100 every third frame (150 > 100).

The edge cases are mostly about input. Whitespace around the number is trimmed, a value like "abc" falls back, and a value below the minimum falls back. Very large values cannot overflow the reset subtraction, since both operands are non-negative ints. The accumulating `timer + elapsed` could only wrap at an interval near `Integer.MAX_VALUE`, which behaves no worse than holding the key for an absurd time today.

The comments around the timer mention 150 ms and -350 explicitly, so they have to be rewritten in terms of the fields. They should keep the default worked example so the numbers still read concretely. The comment above the first-launch branch gains a mention of reading the repeat timing.

A test should pin down three things. With no properties, the reset value is -350 and the threshold is 150. Invalid or below-minimum strings yield the defaults. A configured delay and interval produce the first fire strictly after `delay` ms of accumulated frame time and later fires strictly after `interval` ms.

@@ -54,6 +54,16 @@
    public boolean exiting;
    public boolean launchPending;
    public String launchUrl;
+   /**
+    * Milliseconds a selection must be held before its command first repeats; read from the
+    * Repeat-Delay application property on first launch, 500 by default.
+    */
+   public int repeatDelay = 500;
+   /**
+    * Milliseconds between later repeats of a held selection's command; read from the
+    * Repeat-Interval application property on first launch, 150 by default.
+    */
+   public int repeatInterval = 150;
 
    public thesimspool() {
       this.startTime = (int)System.currentTimeMillis();
@@ -75,9 +85,12 @@
    }
 
    public final void launchGame() {
-      // Only the first launch builds the root node and screen, loads data and starts the game
-      // thread; later calls queue a resume (type 4) when a pause is pending or the game is halted.
+      // Only the first launch reads the key repeat timing, builds the root node and screen, loads
+      // data and starts the game thread; later calls queue a resume (type 4) when a pause is
+      // pending or the game is halted.
       if (this.gameThread == null && this.firstLaunch) {
+         this.repeatDelay = this.readIntProperty("Repeat-Delay", 500, 0);
+         this.repeatInterval = this.readIntProperty("Repeat-Interval", 150, 1);
          this.gameThread = new Thread(this);
          SceneState.rootNode = new Entity(118);
          SceneState.rootNode.objects[4] = this;
@@ -88,6 +101,24 @@
          this.gameThread.start();
       } else if (this.pauseQueued || this.halted) {
          ActionHandler.queueEvent(-1, 4, this);
+      }
+   }
+
+   /**
+    * Returns the named application property as an int, or fallback when it is absent, not a
+    * number or below minimum.
+    */
+   public final int readIntProperty(String name, int fallback, int minimum) {
+      String value = this.getAppProperty(name);
+      if (value == null) {
+         return fallback;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed < minimum ? fallback : parsed;
+      } catch (NumberFormatException ignored) {
+         return fallback;
       }
    }
 
@@ -251,17 +282,18 @@
             int timer = root.counters[0];
             int newTimer = timer;
             // While root.counters[1] holds a nonzero selection, root.counters[0] accumulates
-            // elapsed time and fires the selection's command each time it passes 150 ms, then
-            // restarts at 0.
+            // elapsed time and fires the selection's command each time it passes repeatInterval
+            // ms (150 by default), then restarts at 0.
             if (selected != 0) {
-               // A timer at Integer.MAX_VALUE restarts at -350, so the first command needs more
-               // than 500 ms of frame time; with 50 ms deltas, -350 + 11 * 50 = 200 > 150 fires on
-               // the eleventh frame.
+               // A timer at Integer.MAX_VALUE restarts at repeatInterval - repeatDelay, so the
+               // first command needs more than repeatDelay ms of frame time; with the defaults it
+               // restarts at -350, and with 50 ms deltas -350 + 11 * 50 = 200 > 150 fires on the
+               // eleventh frame.
                if (timer == Integer.MAX_VALUE) {
-                  newTimer = -350;
+                  newTimer = this.repeatInterval - this.repeatDelay;
                } else {
                   newTimer = timer + elapsed;
-                  if (newTimer > 150) {
+                  if (newTimer > this.repeatInterval) {
                      Entity target = (Entity)root.objects[4];
                      int command = selected;
                      // A nonzero entry in the short table at root.objects[7] replaces the
